When a hot patch is active, the accessors of the room list response and its entries trust whatever the patched implementation hands back. If it returns null where a number or boolean is needed, or a value of the wrong type anywhere, the caller gets a bare NullPointerException or a generic cast failure whose message does not say which accessor was patched wrongly. Make these failures name the class, the accessor, what came back and what was expected. Keep the exception types as they are, and keep letting a patched list or string accessor return null.

Each of the six reading accessors starts the same way. It reads $flashChange, and if the hook is set it calls _access$dispatch with a signature string and converts the result on the spot. getData casts to ArrayList, getLockNo and getRoomName cast to String, getId and getRoomId cast to Number and call intValue, and isSelected casts to Boolean and lets it unbox. Nothing looks at the result before it is converted.

That conversion is where a faulty patch surfaces, and it surfaces badly. A patch is written apart from this class and matched to it by a string, so the compiler cannot check that the implementation behind "getRoomId.()I" really yields a number. When it does not, the failure comes from the cast or the unboxing, and its message speaks of Java types at best. It does not mention that a patched implementation was involved or which signature was being served.

Take getRoomId with a patch that returns null. Today the cast of null to Number succeeds and intValue is then called on null, so a NullPointerException comes out that says nothing about the hook. With the change the same call still throws NullPointerException, but the message gives the bean's class name followed by .getRoomId.()I, then "returned null, expected java.lang.Number". That is enough to go straight to the faulty patch.

The second example is getLockNo with a patch that returns the Integer 12. At present the String cast throws a ClassCastException about Integer and String. Afterwards it is still a ClassCastException, but it says that the patched getLockNo.()Ljava/lang/String; returned java.lang.Integer and that java.lang.String was expected. I report the type and not the value, because the type is what went wrong and a lock number has no business in an error text.

The accessors fall into two groups, and that shapes the solution. For the list and the two strings, null from a patch passes through the cast and reaches the caller today. For the two ints and the boolean, null can never be delivered. So I want one check that objects only to a wrong type, and a stricter one on top that also objects to null. Two small private static helpers in the outer class cover this, and the nested bean can call them directly because it sits inside that class.

I considered turning a null from a patched getData, getLockNo or getRoomName into an empty list or an empty string, since the unpatched paths of these accessors do avoid null. I decide against it. It would override what a patch deliberately returns, and it would hide a mistake where the aim is to make mistakes readable. Falling back to the field value after a bad result has the same flaw: a broken patch would look as if it worked while the old behaviour quietly ran. An exception with a clear message is the more honest outcome.

I also keep the exception classes. An IllegalStateException might describe the situation more neatly, but code somewhere may already catch ClassCastException or NullPointerException around these calls, and a better message does not justify breaking that. Only the text changes, plus one extra helper frame or two at the top of the stack trace, with the accessor's own frame just below. Anything a patched implementation throws by itself still propagates untouched, because the dispatch call is not wrapped.

The owner class goes into the message as well as the signature. A signature such as "getId.()I" is probably shared by many beans in the program, so on its own it would not identify the culprit. Inside each accessor I hold the signature in a local variable and use it both for the dispatch and for the check, so the string that is reported cannot drift from the string that was dispatched.

Valid patches must see no difference. The numeric accessors keep asking for Number and not Integer, so a patch that returns a Long for an id still works through intValue exactly as it does now. getData keeps its unchecked conversion from a raw ArrayList, and the elements of a patched list are not inspected, just as the plain cast does not inspect them. When the hook is null, none of the new code runs.

A test should install a stub hook and pin down four things: a null from getId, getRoomId and isSelected gives a NullPointerException whose message contains the signature; a wrong type from any of the six gives a ClassCastException naming the signature and both types; a null from getData, getLockNo and getRoomName still comes back as null; and correct values, including a Long for an id, still arrive. How best to stub FlashChange depends on its declaration and still has to be checked.

@@ -26,13 +26,41 @@
   {
     FlashChange change = $flashChange;
     if (change != null) {
-      return (ArrayList) change._access$dispatch("getData.()Ljava/util/ArrayList;", this);
+      String signature = "getData.()Ljava/util/ArrayList;";
+      Object result = change._access$dispatch(signature, this);
+      return castResult(result, ArrayList.class, RoomArrangeListResponse.class, signature);
     }
     // A fresh list is returned when data is null but is not stored, so items added to it are lost.
     if (data == null) {
       return new ArrayList();
     }
     return data;
+  }
+
+  /**
+   * Casts the result of a patched accessor. Null passes through, as it does with a plain cast. A
+   * value of another type fails with a message that names the accessor.
+   */
+  private static <T> T castResult(Object result, Class<T> type, Class<?> owner, String signature)
+  {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Patched " + owner.getName() + "." + signature
+        + " returned " + result.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * Like castResult, but also rejects null. Meant for accessors that return a primitive and so
+   * have no way to pass null on.
+   */
+  private static <T> T requireResult(Object result, Class<T> type, Class<?> owner, String signature)
+  {
+    if (result == null) {
+      throw new NullPointerException("Patched " + owner.getName() + "." + signature
+        + " returned null, expected " + type.getName());
+    }
+    return castResult(result, type, owner, signature);
   }
 
   public static class RoomArrangeBean
@@ -49,7 +77,9 @@
     {
       FlashChange change = $flashChange;
       if (change != null) {
-        return ((Number) change._access$dispatch("getId.()I", this)).intValue();
+        String signature = "getId.()I";
+        Object result = change._access$dispatch(signature, this);
+        return requireResult(result, Number.class, RoomArrangeBean.class, signature).intValue();
       }
       return id;
     }
@@ -58,7 +88,9 @@
     {
       FlashChange change = $flashChange;
       if (change != null) {
-        return (String) change._access$dispatch("getLockNo.()Ljava/lang/String;", this);
+        String signature = "getLockNo.()Ljava/lang/String;";
+        Object result = change._access$dispatch(signature, this);
+        return castResult(result, String.class, RoomArrangeBean.class, signature);
       }
       // Unlike DataEntity's getters, lockNo and roomName never come back null when unpatched.
       String str;
@@ -74,7 +106,9 @@
     {
       FlashChange change = $flashChange;
       if (change != null) {
-        return ((Number) change._access$dispatch("getRoomId.()I", this)).intValue();
+        String signature = "getRoomId.()I";
+        Object result = change._access$dispatch(signature, this);
+        return requireResult(result, Number.class, RoomArrangeBean.class, signature).intValue();
       }
       return roomId;
     }
@@ -83,7 +117,9 @@
     {
       FlashChange change = $flashChange;
       if (change != null) {
-        return (String) change._access$dispatch("getRoomName.()Ljava/lang/String;", this);
+        String signature = "getRoomName.()Ljava/lang/String;";
+        Object result = change._access$dispatch(signature, this);
+        return castResult(result, String.class, RoomArrangeBean.class, signature);
       }
       String str;
       if (roomName == null) {
@@ -98,7 +134,9 @@
     {
       FlashChange change = $flashChange;
       if (change != null) {
-        return (Boolean) change._access$dispatch("isSelected.()Z", this);
+        String signature = "isSelected.()Z";
+        Object result = change._access$dispatch(signature, this);
+        return requireResult(result, Boolean.class, RoomArrangeBean.class, signature);
       }
       return selected;
     }
